A forced update on the about page is only forced once. The prompt hides its cancel button, but after the user confirms and comes back from the market without updating, nothing asks again and the page works as usual. While the page is open, a required update should keep prompting: on return, after the page is recreated, and when a document entry is tapped, until the installed version catches up or a new check lifts it. A result arriving in the background should wait for the page to return. Repeated taps during a check should not stack requests or prompts.

The present flow treats a forced update as a property of one dialog. On a successful response the listener stores the server's flag in `forceUpdate`, compares versions, and either toasts or calls `showUpdateDialog()`. The only thing the flag influences is `setShowCancel(!forceUpdate)`. Once that dialog closes, the flag sits in the field and nothing consults it until the next dialog is built. So "forced" means "this dialog has one button", which is weaker than what the server is asking for.

Take a server version of 2.0.0, an installed 1.0.0 and a flag of "true". Today `forceUpdate` becomes true, the comparison finds the server version greater, and a dialog with only the confirm button appears. Confirming opens a market, as the class comment says. If the user presses back there without installing anything, the page resumes, no code reacts, and every entry works as if no update were required.

The flag alone is not enough to repair this, because on return I need to know whether the requirement still holds. A boolean cannot answer that; the version the server demanded can. I therefore replace `forceUpdate` with `requiredVersion`, which is null when nothing is required. `isForcedUpdateOutstanding()` compares it with the installed version name through the same `AppUtils.isVersionGreater` call the check already uses, and clears it once the installed version has caught up.

Keeping both a boolean and a version is the obvious alternative, but the two can disagree. They would already do so in one ordinary case: the server sends the flag "true" with version 1.0.0 while 1.0.0 is installed. Today `forceUpdate` ends up true although the user only sees the toast that the app is current. That is harmless while the flag merely hides a button, but it would be wrong once the flag drives repeated prompts. In the new lines `requiredVersion` is set only when an update is both available and forced, so this input leaves it null and shows the same toast.

The return from the market is naturally a lifecycle event, so the re-prompt belongs in `onPostResume`. I prefer it to `onResume` because it is the later hook, by which point the support activity has its fragments resumed and a dialog transaction is safe. With the first example, coming back on 1.0.0 finds 2.0.0 still greater and the prompt is shown again without a cancel button. Coming back on 2.0.0 clears `requiredVersion` and shows nothing.

I considered running a fresh `checkVersion` on every resume instead. It would catch a requirement the server has since dropped, but it costs a request each time, toasts at users who did not ask for a check, and does nothing when the network is down. Comparing against the remembered version is local and immediate. The user can still trigger a real check, and its answer overwrites what is remembered.

That is why the gate in `widgetClick` leaves the check entry alone. Any other entry, while an update is outstanding, brings the prompt back instead of opening its document. This matters when no market could be opened: the page may then never pause, so no resume follows, and without the gate the requirement would lapse silently. The check entry stays live so that a response without the flag, or one no newer than the installed version, lifts the requirement.

The second weakness is timing. The listener calls `showUpdateDialog()` directly whenever the response arrives, with no regard for whether the page is in front. If the user has gone to the home screen and the activity has saved its state, showing a dialog fragment is an illegal transaction; assuming `Material2Dialog.show` is the usual dialog fragment method, it throws. Since I am about to prompt from several places, they need one entrance that knows the page state.

That entrance is `promptUpdate()`. If the page is not resumed it records `promptPending` and returns; `onPostResume` then delivers the prompt. An optional update found in the background is therefore offered on return and still has its cancel button, because `requiredVersion` is null. A response delivered to an instance that has already been destroyed only sets a field on a dead object, and no transaction is attempted there.

Two prompts on top of each other are the next risk, and they have two sources. The first is plain: each tap on the check entry starts its own request, and each answer builds its own dialog. `checkingUpdate` closes that by ignoring taps until the current check ends. I reset it in both result callbacks and also in `onReset`; I have not confirmed when `onReset` fires, but clearing the marker there can at worst allow an extra request, while not clearing it could leave the entry dead.

The second source is subtler. With an update outstanding and a new check in flight, the page can resume and prompt just before the response prompts as well. Looking the dialog up by tag handles this, but `show` commits asynchronously, so a lookup right after it can miss the new dialog. I call `executePendingTransactions()` before `findFragmentByTag`. None of the callers, a click, a response or `onPostResume`, should be running inside a fragment transaction, so this is safe.

Recreation also has to be covered, since a rotation would otherwise wipe the field and quietly release the user. I save `requiredVersion` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. I avoid `initData(Bundle)` because I am not certain its bundle is the saved state rather than the intent extras. An unanswered optional prompt is deliberately not saved: it is an offer the user can ask for again. If the system restores the dialog fragment itself, the tag lookup finds it and no second one appears.

Some things I leave as they are. The wording of the dialog and both toasts is unchanged, a failed check still leaves the requirement as it was, and the user page that starts this activity with a bare intent needs nothing new. The requirement also lives only as long as the page: leaving it drops the field, and widening that to the whole app would need storage and hooks that do not belong here.

A test should pin the flow by its inputs. Version 2.0.0 with "true" over 1.0.0 must prompt without cancel, prompt again after a pause and resume, and do so after recreation. The same version with "false" must prompt once with cancel and stay quiet on the next resume. Version 1.0.0 with "true" over 1.0.0 must only toast. A response delivered while paused must show nothing until resume, and then exactly one dialog. Two quick taps must yield one `checkVersion` call, and a failure must allow another.

@@ -1,9 +1,10 @@
 /*
  * Lists about-page entries that each open WebActivity with a numeric keyType, and runs a version
- * check on request. checkUpdate asks UserApi for the latest Android version and stores the
- * server's force-update flag in forceUpdate. It then either toasts that the app is current or
- * shows a confirmation dialog. The dialog's cancel button is hidden when forceUpdate is true, and
- * the sure callback opens an app market through AppUtils.
+ * check on request. checkUpdate asks UserApi for the latest Android version and either toasts that
+ * the app is current or prompts with a confirmation dialog, whose sure callback opens an app
+ * market through AppUtils. When the server forces the update, its version is kept in
+ * requiredVersion and the dialog has no cancel button. Until the installed version catches up, the
+ * prompt comes back whenever the page resumes or a document entry is tapped.
  */
 package com.eltator.world.ui.activity.user;
 
@@ -40,11 +41,27 @@
     private TextTextArrowLayout disclaimersItem;
     private TextTextArrowLayout checkUpdateItem;
 
-    /**
-     * Set from each successful check response. It is read when the update dialog is built, to
-     * decide whether the dialog offers a cancel button.
-     */
-    private boolean forceUpdate = false;
+    private static final String UPDATE_DIALOG_TAG = "version_update_dialog";
+    private static final String STATE_REQUIRED_VERSION = "requiredVersion";
+
+    /**
+     * Version the server forces the user to install, or null when no update is forced. Set from
+     * each successful check response and kept when the page is recreated.
+     */
+    private String requiredVersion = null;
+
+    /**
+     * True while a version check is running, so that further taps do not start another one.
+     */
+    private boolean checkingUpdate = false;
+
+    /**
+     * True when an update was found while the page was not in front. The prompt is then shown on
+     * the next resume.
+     */
+    private boolean promptPending = false;
+
+    private boolean pageResumed = false;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +82,35 @@
     @Override
     protected void initData(Bundle bundle) {
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requiredVersion = savedInstanceState.getString(STATE_REQUIRED_VERSION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUIRED_VERSION, requiredVersion);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        pageResumed = true;
+        // Covers the return from the market without an update, as well as a check that finished
+        // while the page was in the background.
+        if (promptPending || isForcedUpdateOutstanding()) {
+            promptUpdate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -79,6 +125,13 @@
 
     @Override
     public void widgetClick(View v) {
+        // A forced update comes before the documents. The check entry stays usable, because a new
+        // response may lift the requirement.
+        if (v.getId() != R.id.tta_check_update && isForcedUpdateOutstanding()) {
+            promptUpdate();
+            return;
+        }
+
         Intent intent = null;
         switch (v.getId()) {
             case R.id.tta_check_update:
@@ -110,55 +163,97 @@
     }
 
     private void checkUpdate() {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
 
         UserApi.getInstance().checkVersion(new TwoValueListener<CheckVersionJson, Pair<Integer, String>>() {
             @Override
             public void onFirstValue(CheckVersionJson checkVersionJson) {
+                checkingUpdate = false;
 
                 String localVersionName = AppUtils.getVersionName();
                 // Android version name reported by the server, compared below with the installed
                 // version name.
                 String currentVersionName = checkVersionJson.getData().getAndroidVersion();
 
-                // Only the exact string "true" forces the update. The flag is stored before the
-                // comparison, so the dialog built next uses this response.
-                forceUpdate = TextUtils.equals("true", checkVersionJson.getData().getAndroidForceUpdate());
-
-                // The dialog appears only when the server version is greater than the local one.
                 // An equal server version counts as already current.
-                if (!AppUtils.isVersionGreater(currentVersionName, localVersionName)) {
+                boolean updateAvailable = AppUtils.isVersionGreater(currentVersionName, localVersionName);
+                // Only the exact string "true" forces the update.
+                boolean forced = TextUtils.equals("true", checkVersionJson.getData().getAndroidForceUpdate());
+
+                // Stored before prompting, so the dialog built next uses this response. A response
+                // that forces nothing lifts an earlier requirement.
+                requiredVersion = updateAvailable && forced ? currentVersionName : null;
+
+                if (!updateAvailable) {
                     ToastUtils.showToast("当前已是最新版本");
                 } else {
-                    showUpdateDialog();
+                    promptUpdate();
                 }
             }
 
             @Override
             public void onSecondValue(Pair<Integer, String> result) {
+                checkingUpdate = false;
                 // A failed request shows a fixed message instead of the server's text and leaves
-                // forceUpdate unchanged.
+                // requiredVersion unchanged.
                 ToastUtils.showToast("检查更新失败，请稍后重试");
             }
 
             @Override
             public void onReset() {
-
+                checkingUpdate = false;
             }
         });
     }
 
+    /**
+     * Tells whether a forced update is still missing, and forgets it once the installed version
+     * has caught up.
+     */
+    private boolean isForcedUpdateOutstanding() {
+        if (requiredVersion == null) {
+            return false;
+        }
+        if (AppUtils.isVersionGreater(requiredVersion, AppUtils.getVersionName())) {
+            return true;
+        }
+        requiredVersion = null;
+        return false;
+    }
+
+    /**
+     * Shows the update dialog unless it is already up, or waits for the next resume when the page
+     * is not in front.
+     */
+    private void promptUpdate() {
+        if (!pageResumed) {
+            promptPending = true;
+            return;
+        }
+        promptPending = false;
+
+        // A dialog shown a moment ago is only found by its tag once its transaction has run.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG) == null) {
+            showUpdateDialog();
+        }
+    }
+
     private void showUpdateDialog() {
         // On a forced update no cancel button is shown, so confirm is the only button the dialog
-        // offers. The fragment is shown under the tag "version_update_dialog".
+        // offers.
         Material2Dialog.newInstance(new DialogConfig()
                 .setContent("检测到新版本，是否更新?")
                 .setContentSize(18)
-                .setShowCancel(!forceUpdate)
+                .setShowCancel(requiredVersion == null)
                 .setShowTitle(false)
                 .setCancelText("取消")
                 .setSureText("确认")
                 .setSureBtnColor("#E97B18"))
-                .show(getSupportFragmentManager(), "version_update_dialog");
+                .show(getSupportFragmentManager(), UPDATE_DIALOG_TAG);
     }
 
     //更新弹窗回调，跳转应用市场
